First-run preparation of the Config and Feeds folders can stop halfway and never be finished. Launch looks only for the multiplatform config, which can be copied before the feeds are in place and before the main config's paths are rewritten. If anything fails after that, the next launch skips preparation and starts on a half-prepared setup.

A launch should count preparation as done only when all of it succeeded. Otherwise the next launch should prepare everything again, or fail again with the same error while the cause remains. Where the multiplatform config is already present, startup must stay as it is.

The launch decision in main rests on one question: does the multiplatform config exist? If it does, preparation is skipped and control goes straight to Main. That only works if the file means that preparation finished. Today it doesn't mean that, because the file is just one of the bundled files that the first copyDirectory call brings over.

The order of work shows the gap. installBundledConfigs copies the config directory, then the feeds directory, then calls rewriteConfigPaths. Once the first call returns, the multiplatform config is in place, yet two of the three steps are still to come. An IOException in either one is rethrown as a RuntimeException, so the first launch does fail visibly. The second launch finds the file and goes ahead as if nothing had happened. The comment in main even admits that a partial earlier install is not repaired.

Take a bundle whose installer_feeds directory is missing. Under the present lines, launch one copies the configs including the multiplatform config, then throws on the feeds copy. Launch two sees the file and calls Main with no feeds copied and relative references still in the main JSON config. Under the new lines, launch one throws the same way, but the multiplatform config has not been placed. Launch two therefore tries again and throws again until the directory is restored, after which it completes. A second example is a process killed while the feeds are copying: today the next launch starts on whatever arrived, while with the new order it copies everything again and rewrites the paths.

The fix I prefer is to make the existing check truthful rather than add more checks. Testing for the main config and the feeds folder as well would catch some broken states, but it would miss a half-filled feeds folder or a main config that was copied but not rewritten. Listing every bundled file on every launch would also bring back files that a user removed on purpose. Placing the multiplatform config last needs neither, and the condition in main stays exactly as it stands.

So the config directory is copied with a filter that leaves out only that one file, compared by its full path so that a file of the same name deeper down would still be copied. The feeds and the rewrite follow as before. Only then does finishInstall bring in the multiplatform config. A direct copy could itself be cut short and leave a truncated file that passes the check, so it is copied under a .partial name beside the target and moved into place atomically. Both names sit in the same folder, so the move should be a plain rename. The staged file is deleted if something fails, and one left by a killed process is overwritten on the next attempt.

A retry overwrites what the earlier attempt left, and that is what I want: any of those files may be truncated, and Main has not run yet on a first-run failure, so there are probably no user changes to lose. It also means the path rewrite always starts from the fresh bundled text and never runs over its own output.

One odd case needs care. If the bundle has no multiplatform config at all, the present code installs on every launch and still starts. An unconditional copy at the end would turn that into an exception, so finishInstall returns quietly and that behaviour holds. Folders already left half-prepared with the file present are not detected, and the comment in main should say that presence alone is trusted.

A test launches Bookmap.main with an empty argument array on its own thread, and that call is unaffected. New tests should pin down three things: a failed feeds copy leaves no multiplatform config behind, a following launch with a complete bundle finishes the job, and a launch with the file present copies nothing.

@@ -2,7 +2,9 @@
  * Launches the application after preparing its Config and Feeds folders. On first run, detected by
  * a missing multiplatform config, it copies bundled installer directories found beside the code
  * location into those folders. It then rewrites relative references in the main JSON config into
- * absolute paths before passing control to Main.
+ * absolute paths before passing control to Main. The multiplatform config is put in place last, as
+ * the sign of a finished preparation, so one that failed or was cut short is done again in full on
+ * the next launch.
  */
 package velox.ib;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
@@ -34,14 +37,35 @@
             File bundledConfigPath = new File(rootDir, "installer_config");
             File bundledFeedsPath = new File(rootDir, "installer_feeds");
 
+            File bundledMarker = new File(bundledConfigPath, multiplatformConfigPath.getFileName().toString());
+
             // Copies into the target folders, creating them as needed; a missing source directory
-            // surfaces as an IOException, rethrown unchecked.
-            FileUtils.copyDirectory(bundledConfigPath, configPath.toFile());
+            // surfaces as an IOException, rethrown unchecked. The multiplatform config is held back
+            // because its presence tells later launches that the install is finished. Files left by
+            // an unfinished install are overwritten, as any of them may be incomplete.
+            FileUtils.copyDirectory(bundledConfigPath, configPath.toFile(), file -> !file.equals(bundledMarker));
             FileUtils.copyDirectory(bundledFeedsPath, feedsPath.toFile());
 
             rewriteConfigPaths();
+            finishInstall(bundledMarker);
         } catch (URISyntaxException|IOException cause) {
             throw new RuntimeException("Failed preparing bookmap configs", cause);
+        }
+    }
+
+    // Puts the multiplatform config in place in one step: it is copied under another name first and
+    // renamed only once complete, so a copy that is cut short never passes for a finished install.
+    private static void finishInstall(File bundledMarker) throws IOException {
+        // Without a bundled one there is nothing to mark the install with, and the next launch
+        // installs again.
+        if (!bundledMarker.exists()) return;
+
+        Path stagedPath = multiplatformConfigPath.resolveSibling(bundledMarker.getName() + ".partial");
+        try {
+            FileUtils.copyFile(bundledMarker, stagedPath.toFile());
+            Files.move(stagedPath, multiplatformConfigPath, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(stagedPath);
         }
     }
 
@@ -58,8 +82,9 @@
     }
 
     public static void main(String[] args) {
-        // Only the multiplatform config's presence is checked, so a partial earlier install is not
-        // repaired.
+        // The multiplatform config arrives last, so its absence covers both a first run and an
+        // install that stopped halfway. Its presence alone is trusted: other files that are missing
+        // beside it are not restored.
         if (!Files.exists(multiplatformConfigPath)) installBundledConfigs();
 
         Main.main(args);
